The example tables are sorted by a column only when the requested sort name appears after " AS " in the table's query, but the check is a plain substring test. A name that is only the beginning of an alias, such as "display" for the locales table or "config" for the configurations table, passes the check, and the query gets an ORDER BY on a column that does not exist. Sorting should happen only when the requested name is a whole column alias of the query; any other name should leave the query unsorted.

Today `Search.buildOQL` looks up the table's query in `QUERIES` by component name. It appends `ORDER BY` only when `oql.contains(" AS " + sortBy)`. The intent, stated in the comment, is that a sort name counts only if it is one of the query's aliases. The test, however, never checks where the alias ends, so any prefix of an alias is accepted. For the locales query, a sortBy of "display" matches inside " AS displayName" and produces "... FROM ZaldatoLocale l ORDER BY display". For the configurations query, "config" matches inside " AS configuration" and produces "... FROM I18NConfiguration c ORDER BY config". Both are queries on names that exist nowhere in the select list, so the search breaks instead of simply staying unsorted, which is what an unknown sortBy is meant to do.

The fix is to compare sortBy against the complete aliases. I collect them from the query itself: every word that directly follows " AS ", read up to the first character that cannot be part of an identifier, which in these queries is the comma before the next column or the space before FROM. The comment in the static block already promises that every alias is written after " AS ", so this relies on nothing new. The test then becomes set membership. I parse the query rather than keep a second hand-written alias table next to `QUERIES`, because a second table would have to be kept in step with every query edit. I also prefer it to padding the substring test with a trailing space or comma. That would need two probes and would still depend on the exact punctuation after each alias. With only a handful of short queries, parsing on each search costs nothing worth caching.

Here are the results under the new lines. For the locales query the aliases are locale, language, country and displayName. sortBy "country" with descending still gives "... FROM ZaldatoLocale l ORDER BY country DESC", and "displayName" still sorts. "display" now leaves the query unsorted. "config" on the configurations table is likewise left unsorted, while "configuration" still sorts. A null sortBy keeps the query unsorted, as before. Matching stays case-sensitive, as the `contains` check was, so "Country" is unsorted both before and after. A sortBy such as "l.country" was never accepted and still is not.

Nothing else in the file has to move. The queries, table names and the shape of the generated ORDER BY clause stay exactly as they are, so every sort that works today gives the same query text. The comment inside `buildOQL` that calls the test a substring match becomes false and has to say that sortBy must equal a whole alias. The new helper needs `Set` and `HashSet`, so both imports go next to `HashMap`. The helper lives inside `Search`, next to the only method that uses it.

A test should call `buildOQL` with the locales table and pin down three cases. "country" descending gives the sorted text above, "display" returns the query unchanged, and "displayName" is accepted, which shows that an alias that is the last column before FROM is read correctly.

@@ -8,8 +8,10 @@
 package rs.sol.zaldato.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.sol.zaldato.helpers.gui.skeletons.LogoMenuOneDeckInit;
 import rs.sol.zaldato.helpers.init.DefaultContextInit;
@@ -76,11 +78,24 @@
 		@Override
 		protected String buildOQL(GUISearchResultComponent component, Map<String, List<IElement>> parameters, String sortBy, boolean descending) {
 			String oql = QUERIES.get(Text.stringValue(component.name.val()));
-			// Sorting is appended only when sortBy appears as an alias. For the locales query,
-			// sortBy "country" with descending gives "... FROM ZaldatoLocale l ORDER BY country
-			// DESC", while a null or unknown sortBy leaves the query unsorted. The test is a
-			// substring match on " AS " plus the name.
-			return sortBy == null || !oql.contains(" AS " + sortBy) ? oql : oql + " ORDER BY " + sortBy + (descending ? " DESC" : "");
+			// Sorting is appended only when sortBy is one of the query's aliases. For the locales
+			// query, sortBy "country" with descending gives "... FROM ZaldatoLocale l ORDER BY
+			// country DESC", while a null or unknown sortBy leaves the query unsorted. sortBy must
+			// equal a whole alias: a prefix such as "display" for displayName is unknown.
+			return sortBy == null || !aliases(oql).contains(sortBy) ? oql : oql + " ORDER BY " + sortBy + (descending ? " DESC" : "");
+		}
+
+		/** The aliases of a query: the word after each " AS ", up to the first non-identifier character. */
+		private static Set<String> aliases(String oql) {
+			Set<String> aliases = new HashSet<String>();
+			for (int i = oql.indexOf(" AS "); i >= 0; i = oql.indexOf(" AS ", i + 1)) {
+				int start = i + " AS ".length();
+				int end = start;
+				while (end < oql.length() && Character.isJavaIdentifierPart(oql.charAt(end)))
+					end++;
+				aliases.add(oql.substring(start, end));
+			}
+			return aliases;
 		}
 	}
 
